The Button restart lambda ignores the change flags it is constructed with. The constructor accepts a `changed` value and then throws it away. Every invocation hands Button flags computed from a fixed constant, whatever the original call site passed, so stability information from the first composition is lost on restart.

The lambda should keep the flags it was built with and derive the flags for each replay from them, with the force bit set. Code that already holds a typed Composer should also be able to trigger the replay without going through the boxed two-argument entry point.

The class captures everything needed to call ComponentsKt.Button a second time: the modifier, the ReadingMonth, five colours, a shape and five sizes. The constructor copies all of these into final fields. It also takes a fourteenth parameter, `changed`, and never stores it. In invoke, the flags sent to Button come from `updateChangedFlags(7)`. Nothing the caller passed affects them, neither the constructor's `changed` nor the `changedArg` of the call.

That is the weakness. The only value that could describe the original call's parameter states reaches the constructor and goes nowhere. The header comment even claims the constructor "only copies its arguments into final fields", which is not true of `changed`. A restart therefore always presents Button with the same constant. Under the present lines, a lambda built with `changed` 0 and one built with `changed` 48 both give `updateChangedFlags(7)`. Under the new lines they give `updateChangedFlags(1)` and `updateChangedFlags(49)`. A lambda built with `changed` 6 gives `updateChangedFlags(7)` both before and after, because 6 | 1 is 7.

One fix is to keep a `changed` field and compute the flags from `this.changed | 1`. Setting bit 1 keeps the "force" meaning that a restart needs. The remaining bits carry the captured state instead of a hardwired pattern. The field is public and final, like every other captured value here, so it matches the existing style. It also lets a test read back exactly what was captured.

I could instead derive the flags from `changedArg`, since invoke already receives an Integer. I decide against that. The existing comment documents that argument's value as deliberately dropped, and the restart protocol passes a per-call value that describes the restart, not the original call. The captured `changed` is the right source. The cast of `changedArg` to Integer stays exactly as it is, so a null second argument still raises NullPointerException and a wrong type still raises ClassCastException. I only rewrite the comment next to it so it says where the flags come from now.

The second part of the work is structural. At present the whole replay lives inside invoke, behind two Object parameters and a cast. I pull the actual call to Button into a public `replay(Composer)` method. invoke then performs its type checks, delegates to `replay`, and returns Unit.INSTANCE as before. The long run of locals copied from fields in invoke becomes unnecessary: `replay` reads the fields directly and passes them in the same order Button receives them today. This avoids duplicating the thirteen captured values across two methods. Other code that already holds a Composer can replay without boxing an Integer it does not need. I keep invoke's signature, its @Override and its return value unchanged, so anything using the object as a Function2 behaves the same apart from the flags.

The edge cases are small. A null `composerArg` today casts to a null Composer and is passed to Button. After the change it is passed through `replay` to Button in the same way, so that behaviour does not move. `replay` does no casting of its own, so it cannot raise the ClassCastException that invoke can. That is intended, because its parameter is already typed. Negative or high-bit `changed` values are simply OR-ed with 1 and handed to updateChangedFlags. I do not mask or validate them, because updateChangedFlags is the component that interprets those bits, and second-guessing it here would be wrong.

The constructor needs one extra assignment. The field block needs the new declaration with a short comment explaining its role. The header comment needs rewriting: it currently says repeated invokes differ only in the composer, which stays true. It also implies nothing about flags beyond what invoke does, and it needs to mention the captured flags and the `replay` entry point. The comment above the flag computation stays in invoke and is restated.

Callers that construct the lambda already pass `changed`, since the constructor signature is unchanged. They need no update. Anything that relied on Button always seeing the flags from 7 will now see flags derived from its own `changed`. That is the point of the task, and the note names it.

A test should construct the lambda with a known `changed`, such as 0, 6 and 48, and assert that the field holds it. Through a recording Composer or a Button test double, if one exists, it should check that each invocation uses the captured value OR 1 as input to updateChangedFlags. It should also pin that invoke with a non-Integer second argument still throws ClassCastException before Button is reached. It should check that invoke and `replay` produce the same call for the same composer.

@@ -1,9 +1,11 @@
 /*
- * Holds a modifier, a ReadingMonth, five colors, a shape and five sizes, and replays them into
- * ComponentsKt.Button each time the object is invoked as a two-argument function. The constructor
- * only copies its arguments into final fields. invoke reads them back, casts the first argument to
- * Composer and passes the values, the composer and a flags value on to Button. Repeated invokes
- * therefore send identical captured arguments and differ only in the composer supplied.
+ * Holds a modifier, a ReadingMonth, five colors, a shape, five sizes and the change flags of the
+ * original call, and replays them into ComponentsKt.Button each time the object is invoked as a
+ * two-argument function. The constructor only copies its arguments into final fields. invoke
+ * checks its arguments, casts the first one to Composer and hands it to replay, which passes the
+ * captured values, the composer and flags derived from the captured change flags on to Button.
+ * Code that already holds a Composer may call replay directly. Repeated invokes therefore send
+ * identical captured arguments and flags and differ only in the composer supplied.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -26,6 +28,8 @@
     public final float thirdSize;
     public final float fourthSize;
     public final float fifthSize;
+    // Change flags of the call that created this lambda; replay derives Button's flags from them.
+    public final int changed;
 
     public ButtonLayoutLambda(Modifier modifier, ReadingMonth readingMonth, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 shape, float firstSize, float secondSize, float thirdSize, float fourthSize, float fifthSize, int changed) {
         this.modifier = modifier;
@@ -41,34 +45,29 @@
         this.thirdSize = thirdSize;
         this.fourthSize = fourthSize;
         this.fifthSize = fifthSize;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        ReadingMonth readingMonth = this.readingMonth;
-        long firstColor = this.firstColor;
-        long secondColor = this.secondColor;
-        long thirdColor = this.thirdColor;
-        long fourthColor = this.fourthColor;
-        long fifthColor = this.fifthColor;
-        androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 shape = this.shape;
-        float firstSize = this.firstSize;
-        float secondSize = this.secondSize;
-        float thirdSize = this.thirdSize;
-        float fourthSize = this.fourthSize;
-        float fifthSize = this.fifthSize;
         // The first argument must be a Composer; any other type throws ClassCastException before
         // Button is reached.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The line above only enforces that the second argument is a non-null Integer (null gives
         // NullPointerException, another type ClassCastException). Its value is dropped: the flags
-        // come from the constant 7, so every call hands Button the same flags.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-        ComponentsKt.Button(modifier, readingMonth, firstColor, secondColor, thirdColor, fourthColor, fifthColor, shape, firstSize, secondSize, thirdSize, fourthSize, fifthSize, composer, changedFlags);
+        // come from the change flags captured at construction, see replay.
+        replay(composer);
         // Unit.INSTANCE is returned because Function2 must return an object; nothing from Button
         // is passed back.
         return Unit.INSTANCE;
     }
+
+    // Calls Button with the captured arguments and the given composer. The flags are the captured
+    // change flags with the force bit (1) set, so every replay of the same lambda hands Button the
+    // same flags, and lambdas captured with different change flags hand it different ones.
+    public final void replay(Composer composer) {
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComponentsKt.Button(this.modifier, this.readingMonth, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.shape, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, composer, changedFlags);
+    }
 }
